Product rows keep stale price and info text. When the bound product has no price or info, the previous product's text stays on screen, because a null value is skipped. An empty string is set, so the line stays as a blank gap. The tag line already handles this by hiding itself when empty.

Screens that reuse rows need a way to have empty price and info lines disappear the same way, and come back when a later product has text. Today's behaviour must stay the default so existing lists look unchanged.

Today `bind` copies the name, price and info strings from the `CardSummary` into their text views, but only when each value is non-null. The comment above those lines says so outright: null fields leave the previous text in place. The tag is treated differently. `TextUtils.isEmpty(tag)` hides `tagView`, and a non-empty tag makes it visible again and sets its text. So one line of the card collapses cleanly and the two lines just above it do not.

The harm shows up when a row is bound more than once. The list adapter creates a `ProductItemView` and calls `bind` with the summary and the activity's item style. If such a row is later rebound to a product whose `getDesc1()` returns null, the old price is still shown next to the new product's name. If `getDesc1()` returns an empty string, the text view is cleared but keeps its height, which leaves a blank line in the card. Neither outcome is what someone looking at the card expects.

I do not want to change the default outright. The legacy behaviour may be relied on by the card embedding (`CardProductItemView`), and a layout that suddenly loses lines would shift every existing list. So this becomes an option on the view, off by default, that a caller turns on when it wants empty lines collapsed. A boolean field `collapseEmptyLines` with a public setter and getter is the natural shape. Other per-row state, such as `skinKey` and the footer visibility, already lives as plain fields and view state on this class, and no constructor parameter needs to change. The existing constructor and `bind(CardSummary, int)` signatures stay exactly as they are, so both current call sites compile and behave as today.

To keep `bind` readable and avoid duplicating the rule for two lines, I route price and info through one private helper, `bindLine(TextView, String)`. With the option off, it does exactly what the current lines do: set the text when it is non-null and otherwise leave the view alone. It never touches visibility in that mode, so default rendering is byte-for-byte the old rendering. With the option on, it mirrors the tag rule. An empty or null string sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and writes the text. Using `TextUtils.isEmpty` rather than a null check is deliberate, because the blank-gap case comes from empty strings.

I considered folding the name into the same rule, but a card with its title line collapsed makes little sense. The stale-name case also comes up less often, since a product without a title sub is unusual. So the name keeps its current null check, and the comment above it is rewritten so it no longer claims that every null field keeps old text.

The setter needs some care because it can be called after a product is already bound. If a caller turns the option on while a row shows a product with an empty info line, I want the line to disappear right away rather than on the next `bind`. So when `product` is set, the setter rebinds just the price and info lines through `bindLine`. It does not call `bind` itself. That would need the view mode, which is not stored, and it would restart icon loading for no reason.

Turning the option off again has the opposite problem. Lines the option hid would stay `GONE`, because in legacy mode `bindLine` never touches visibility. So when switching from on to off, the setter makes `priceView` and `infoView` visible again before reapplying text. The setter also returns early when the value does not change, so repeated calls with the same flag are free. It returns early as well when `priceView` is null, which happens when the row was constructed with a null product and `initViews` never inflated the layout. Without that guard a caller could get a NullPointerException just by toggling an option on an empty row.

As a concrete case, take a row first bound to a product with desc1 "¥99" and desc2 "free shipping", then rebound to a product with desc1 null and desc2 "". Under the current lines the price view still reads "¥99", and the info view is blank but occupies its line. With the option off, the new lines give exactly the same result. With it on, both `priceView` and `infoView` become `GONE`. A third bind to a product with desc1 "¥10" and desc2 "new" makes both visible again with the new text.

A second case: the option is on and a product with desc2 "" is bound, so the info line is hidden. When the caller then calls `setCollapseEmptyLines(false)`, the info view becomes visible again. `bindLine` with "" sets the text to empty, so the line shows as blank, which is exactly how it looks today without the option.

I leave the footer alone. View mode 2 hides it, and I cannot be sure from the code whether the price and info views live inside it. Hiding the footer when both lines are empty would probably be a reasonable follow-up, but it depends on the layout and goes beyond what this option promises. The class header comment is updated to mention that price and info can collapse when the option is set, so it stays an accurate summary of `bind`.

A test should pin down four things. With the default setting, a null price after a non-null one leaves the old text and keeps the view visible. With the option on, null and empty strings each give `View.GONE`, and a later non-empty value gives `View.VISIBLE` with the new text. Toggling the option while a product is bound updates visibility immediately in both directions. Calling the setter on a row built with a null product does not throw.

@@ -2,7 +2,8 @@
  * Shows one product card row with an icon, name, price, info line, optional tag and footer, filled
  * from a CardSummary. The layout is inflated in the constructor only when a product is given. bind
  * applies the theme, then takes the icon from BitmapCache or starts a ProductBitmapTask with this
- * view and the product, and copies the text fields. applyTheme restyles only when the theme name
+ * view and the product, and copies the text fields. With setCollapseEmptyLines(true) the price and
+ * info lines are hidden when their text is empty, like the tag. applyTheme restyles only when the theme name
  * differs from the one cached in skinKey.
  */
 package com.sina.hongweibo.view;
@@ -38,11 +39,43 @@
 	private String skinKey;
 	private View footerView;
 
+	// When true, empty price and info lines are hidden instead of keeping the previous text.
+	private boolean collapseEmptyLines;
+
 	CardSummary product;
 
 	public ProductItemView(Context context, CardSummary product) {
 		super(context);
 		initViews(product);
+	}
+
+	/**
+	 * When enabled, price and info lines whose text is null or empty are hidden, the same way an
+	 * empty tag is, instead of keeping the text of the previously bound product. Off by default.
+	 * Takes effect immediately for an already bound product.
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		if (collapseEmptyLines == collapse) {
+			return;
+		}
+		collapseEmptyLines = collapse;
+		// Rows built without a product have no inflated views to update.
+		if (priceView == null) {
+			return;
+		}
+		if (!collapse) {
+			// Lines hidden while collapsing was on would otherwise stay gone.
+			priceView.setVisibility(View.VISIBLE);
+			infoView.setVisibility(View.VISIBLE);
+		}
+		if (product != null) {
+			bindLine(priceView, product.getDesc1());
+			bindLine(infoView, product.getDesc2());
+		}
+	}
+
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
 	}
 
 	private void initViews(CardSummary product) {
@@ -86,17 +119,13 @@
 				}
 			}
 
-			// Null fields leave the previous text in place.
+			// A null name leaves the previous text in place; price and info follow
+			// collapseEmptyLines.
 			if (name != null) 
 				nameView.setText(name);
 
-			String price = this.product.getDesc1();
-			if (price != null) 
-				priceView.setText(price);
-
-			String info = this.product.getDesc2();
-			if (info != null) 
-				infoView.setText(info);
+			bindLine(priceView, this.product.getDesc1());
+			bindLine(infoView, this.product.getDesc2());
 
 			String tag = this.product.getSource();
 			if (TextUtils.isEmpty(tag)) {
@@ -105,6 +134,19 @@
 				tagView.setVisibility(View.VISIBLE);
 				tagView.setText(tag);
 			}
+		}
+	}
+
+	private void bindLine(TextView view, String text) {
+		if (!collapseEmptyLines) {
+			// Null leaves the previous text in place.
+			if (text != null) 
+				view.setText(text);
+		} else if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}
 	}
 
